An info window is always placed above its marker and centred on it, with no regard for the size of the area it is drawn in. When a marker sits near the top of the map the window is cut off, and near the left or right side part of its content runs off the edge, so users cannot read it without panning. Keep the window readable: show it under the marker when there is no room above but enough below, and slide it sideways to stay inside. Windows that already fit must not move.

The position of the info window comes out of createDefaultView, which projects the model's position to a screen point and returns a top-left corner. The horizontal value centres the measured view on the point, corrected for the icon's anchor and the configured offset. The vertical value subtracts the view height and, when there is an icon, the part of the icon above the anchor. Nothing in either return expression knows how large the parent is, so a result can be negative or can run past the right edge, and it is returned all the same.

A concrete case shows the cost. Take a parent of 1080x1920, a view of 200x100, an icon of 40x60 with anchorU 0.5 and anchorV 1, scale 1 and no offsets. For a point at (500, 100) the present formula gives x 400 and y -60, so the upper 60 of the window's 100 pixels lie above the parent. For a point at (40, 800) it gives x -60 and y 640, so the left 60 pixels are lost. Both are ordinary marker positions.

I want the fitting to happen where the corner is computed, because that is the only place that knows the point, the icon and the offsets together. Correcting the finished pair afterwards would work for the sideways shift, but not for moving the window under the marker: that needs the icon's lower edge, which the two returned floats no longer carry. So each return works out a left edge, a top edge for the position above and a top edge for the position below, and two small static helpers choose the final values.

For the vertical direction I prefer switching sides to simply clamping the top to zero. A clamped window would slide down over its own icon and hide the marker it describes. Placing it below keeps both visible. In the first example the position above is -60, the position below is 100, and 100 plus the height of 100 is well within 1920, so the result becomes (400, 100) and the window hangs directly from the marker's tip.

The lower position has to respect the anchor as well. The icon's bottom edge is the point plus the icon height times one minus anchorV, times the scale. With anchorV 1 that adds nothing; with anchorV 0.5 and the same 60 pixel icon, a point at y 100 gives -30 above and 130 below. The vertical offset is mirrored: an offset of -10, which lifts the window 10 pixels off the icon today, should leave the same 10 pixel gap underneath, so it is subtracted on that side. Without an icon the window's top edge touches the point, again with the offset mirrored.

The switch only happens when it helps. If the position above starts at zero or more, it is kept. If the window would run past the parent's bottom edge, it also stays above, since trading one cut for another gains nothing. A large positive offset is the odd case: with offsetY 200 and a point at y -50, the formula gives -10 above and -250 below, so the mirrored side is the worse one. Requiring the lower position to be greater than the upper one covers that.

For the horizontal direction a shift is the natural answer, because moving sideways does not cover the marker in the usual layout. The second example goes from x -60 to x 0 with y still 640. On the other side, a point at (1060, 800) gives a left edge of 960 and a right edge of 1160 today; the new result is 880, so the window ends exactly at 1080.

A plain clamp would have one ugly effect: a marker panned off the map would leave its window stuck to the edge, pointing at nothing. Dropping the clamp once the point is outside would instead make the window jump by about half its width. I let the limit follow the point beyond the edge. For a point at x -30 the formula gives -130, and the fitted value is -30, the larger of -130 and the smaller of 0 and -30. The window therefore slides out smoothly along with its marker, and the same holds on the right.

There are inputs for which no fitting makes sense. If parentRef no longer yields a parent, or the parent has not been laid out and reports zero, both sizes are zero and the helpers return the values computed today. A window wider than its parent also keeps its centred position, because either shift would just pick which side to lose. A window shown before the first layout probably gets its fitted position on the next update, which is worth checking on a device.

Switching sides is a visible jump. In the running example a point at y 160 still gives a top of 0, while 159 gives -1 above and so moves the window to 159. I accept that, since the choice depends only on the current position and remains predictable; remembering the previous side would add state for little gain.

Callers see no change in shape. OverlayRegistry creates the overlay with the handle and itself, and that constructor is not involved. The method keeps its signature and still returns null when the point cannot be projected. For a window that fits, the arithmetic is the same: the documented point (500, 800) still yields (400, 640) with the icon and (400, 700) without. The header comment describes placement, so it should mention the fitting too.

Tests should pin the boundaries: a top of exactly 0 stays above, a lower position ending exactly at the parent's height is accepted, and one pixel more is refused. They should also cover the left and right shifts, a point just outside each side, a window wider than the parent, a parent of size zero, the mirrored offset with both signs, and an unchanged result for a marker in the middle. Since the helpers work on plain numbers, most of this is simple arithmetic to verify.

@@ -3,7 +3,9 @@
  * parent view and positions it in screen pixels. The dirty flag records that the overlay is
  * attached; isShown sets it and release clears it while detaching the views. update projects the
  * model's position to the screen and offsets by the view size, icon size, anchor, scale and
- * info-window offsets to place the container's top-left corner.
+ * info-window offsets to place the container's top-left corner. The window sits above the marker
+ * unless it would cross the parent's top edge and fits below, and it is shifted sideways to stay
+ * between the parent's left and right edges.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * Computes the container's top-left corner in pixels, fitted to the parent's size. Returns null
+     * when the model has no position or the position cannot be projected.
+     */
     private float[] createDefaultView() {
         LatLng point = model.getPosition();
         if(point == null)
@@ -103,6 +109,12 @@
         // A measure spec of 0 is UNSPECIFIED with size 0, so the view is measured at its natural
         // size before its width and height are used.
         view.measure(0, 0);
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        // A size of 0 means the parent is gone or not laid out yet; the window is not fitted then.
+        ViewGroup parent = parentRef.get();
+        int parentWidth = parent == null ? 0 : parent.getWidth();
+        int parentHeight = parent == null ? 0 : parent.getHeight();
         BitmapIcon icon = model.getIcon();
         // Falls back to the first entry of the icon list when no single icon is set.
         if(icon == null && !model.getIcons().isEmpty()) {
@@ -110,15 +122,59 @@
         }
         if(icon == null) {
             // With no icon the window is centered on the point and its bottom touches it. Example:
-            // point (500, 800) and view 200x100 give (400, 700).
-            return new float[]{screenPoint.x - view.getMeasuredWidth() / 2.0f + offsetX,
-                    screenPoint.y - view.getMeasuredHeight() + offsetY};
+            // point (500, 800) and view 200x100 give (400, 700). Placed below, its top touches the
+            // point instead and the vertical offset is mirrored.
+            float left = screenPoint.x - viewWidth / 2.0f + offsetX;
+            float above = screenPoint.y - viewHeight + offsetY;
+            float below = screenPoint.y - offsetY;
+            return new float[]{fitLeft(left, screenPoint.x, viewWidth, parentWidth),
+                    chooseTop(above, below, viewHeight, parentHeight)};
         }
         // Example: point (500, 800), view 200x100, icon 40x60, anchorU 0.5, anchorV 1, scale 1 and
         // no offsets give x 400 and y 640, lifting the window above the icon.
-        return new float[]{screenPoint.x - view.getMeasuredWidth() / 2.0f +
-                icon.getWidth() * (0.5f - model.getAnchorU())  * model.getScale() + offsetX, screenPoint.y  - view.getMeasuredHeight()
-                - icon.getHeight() * model.getAnchorV() * model.getScale() + offsetY};
+        float left = screenPoint.x - viewWidth / 2.0f
+                + icon.getWidth() * (0.5f - model.getAnchorU()) * model.getScale() + offsetX;
+        float above = screenPoint.y - viewHeight
+                - icon.getHeight() * model.getAnchorV() * model.getScale() + offsetY;
+        // Placed below, the window hangs from the icon's bottom edge with the offset mirrored.
+        float below = screenPoint.y
+                + icon.getHeight() * (1 - model.getAnchorV()) * model.getScale() - offsetY;
+        return new float[]{fitLeft(left, screenPoint.x, viewWidth, parentWidth),
+                chooseTop(above, below, viewHeight, parentHeight)};
+    }
+
+    /**
+     * Shifts the window's left edge so that the window stays inside the parent. A window wider than
+     * the parent is left where it is.
+     */
+    private static float fitLeft(float left, int pointX, int viewWidth, int parentWidth) {
+        if(parentWidth == 0 || viewWidth > parentWidth) {
+            return left;
+        }
+        // Once the point itself is outside the parent the limit moves with it, so the window
+        // slides out together with its marker and does not stick to the edge.
+        if(left < 0) {
+            return Math.max(left, Math.min(0, pointX));
+        }
+        if(left + viewWidth > parentWidth) {
+            return Math.min(left, Math.max(parentWidth, pointX) - viewWidth);
+        }
+        return left;
+    }
+
+    /**
+     * Picks the window's top edge: above the marker by default, below it when the window would be
+     * cut off at the parent's top and does not cross the parent's bottom on the other side.
+     */
+    private static float chooseTop(float above, float below, int viewHeight, int parentHeight) {
+        if(parentHeight == 0 || above >= 0) {
+            return above;
+        }
+        // A large positive offset can put the mirrored position even higher; it is no help then.
+        if(below > above && below + viewHeight <= parentHeight) {
+            return below;
+        }
+        return above;
     }
 
 }
